The PmProviderChildAssoc collection is inconsistent about the untyped arguments it takes. setGenericResults appends only a PmProviderChildAssocCargo array and silently drops a single cargo, although getRemoteCargos accepts one. Both turn away a java.util.Collection of these cargos and an Object or base-typed array that holds nothing else, so rows vanish or null comes back. Both should accept the same shapes: single cargo, typed array, broader array, Collection. Anything that holds another type should still be refused whole, without an error, and typed arrays and single cargos must convert as they do today.

The collection has two entry points that take a plain Object: setGenericResults, which loads cargos into the list, and getRemoteCargos, which turns its argument into a typed array. Each carries its own instanceof checks, and the two sets of checks do not agree. That disagreement is the root of the problem, more than any single missing case.

setGenericResults tests only for PmProviderChildAssocCargo[]. If the test fails, the method ends with nothing added and nothing reported. getRemoteCargos has the same array test plus a second branch that wraps a lone cargo in a one-element array, and gives null for the rest. So a single cargo is good input for one method and is lost in the other, and the caller gets no sign of it because setGenericResults is void.

Take a list that holds one cargo X. Calling setGenericResults with a single cargo A leaves the list at [X] today. Under the new lines A is first converted to a one-element array and then appended, so the list becomes [X, A]. Calling it with a typed array of A and B gives [X, A, B] both before and after, because that path keeps its meaning.

The second gap is shared by both methods. A java.util.List with A and B in it is not a PmProviderChildAssocCargo[], and neither is an Object[] with the same two elements, since Java arrays are matched by their runtime component type and not by what they contain. Today getRemoteCargos gives null for either, and setGenericResults ignores them. With the new lines both come back from getRemoteCargos as a typed array of length two, in the same order, and setGenericResults appends both cargos.

The obvious small fix is to copy the single-cargo branch into setGenericResults and stop there. I don't want that, because it leaves two lists of accepted shapes to be kept in step by hand, which is how they came to differ. One private conversion, toAssocCargoArray, decides what counts as cargos of this type. getRemoteCargos returns its answer directly, and setGenericResults appends its answer when it is not null. Having setGenericResults call the public getRemoteCargos and cast the Object would also work, but it would tie loading to an overridable method and need a cast that a typed helper avoids.

A container with a foreign element needs a clear rule. Picking out the matching cargos and skipping the others would be the worst choice: a caller would get a shorter result that looks complete. Throwing would change what both methods do with unsuitable input today, which is to refuse it quietly. So I refuse the whole argument. An Object[] holding A and a String gives null from getRemoteCargos, as it does now, and adds nothing through setGenericResults. Because conversion finishes before the first add, no half-loaded list can result.

Null elements are a related question. A typed array with a null in it is accepted today and the null is added to the list as it stands. I keep that, and I let a null inside a Collection or a broader array through in the same way, so the shape of the container does not change the meaning of its contents. A null argument matches none of the instanceof tests, so it still yields null from one method and no change from the other.

Empty and all-null arrays need more care. Checking elements alone would make an empty String[] look like a valid empty set of cargos, because there is nothing in it to object to. For arrays I therefore also ask whether the component type could hold this cargo at all, using isAssignableFrom. Object[] passes, and so does an AbstractCargo[], since the cargo is already cast from that type in this class. String[] fails and keeps returning null. A Collection has no such runtime type to consult, so an empty one converts to a zero-length array, which is a reasonable reading of a query with no rows.

The identity of a typed array also matters. getRemoteCargos hands the caller's own PmProviderChildAssocCargo[] back without copying it, and some callers may depend on that, so the typed test stays first and returns the same reference. Only the newly accepted containers are copied, because their elements have to move into an array of the right type. The list never holds on to the array itself, only the cargos in it, so sharing the reference is harmless for loading.

Converting a Collection through toArray before anything is added has one more benefit. This class very probably is a java.util.Collection itself through its parent, given that it uses size, get, set, add and toArray on itself. If someone passes a collection to its own setGenericResults, the elements are read out in full first, and the list does not grow while it is being walked.

The typed setResults keeps its replacing behaviour: it clears the list and then adds each element. Its loop is the same as the one in setGenericResults, so both can go through one append helper. A null array there still fails on its length after the clear, exactly as now. I leave the difference between replacing and appending alone, since it is what separates the two loaders. The helpers are private and carry the cargo's name, which makes a clash with an inherited method unlikely.

Existing callers should not notice anything beyond the wider input. The code that uses this collection mostly creates it, sets or reads the single cargo, or hands an empty one to a find call and casts the outcome to a typed array, and none of those signatures move. The shared framework probably calls setGenericResults with a typed array after a query. It still has to be checked whether any caller passes a single cargo or a List and counts on it being dropped, or treats null from getRemoteCargos for a List as a signal.

Tests should pin down the agreement between the two methods: for a single cargo, a typed array, an Object[] and a List, what getRemoteCargos returns should be just what setGenericResults appends, in order, after existing elements. Further cases should cover the same reference coming back for a typed array, an Object[] with one String refused whole with the list unchanged, an empty String[] giving null, and an empty List giving a zero-length array. The file's opening comment and the class description also need to state the accepted shapes, because the present wording mentions only a cargo or an array.

@@ -1,9 +1,11 @@
 /*
  * Stores PmProviderChildAssocCargo objects as an ordered list for single-cargo callers, who work
  * with position 0, and bulk callers, who pass typed arrays. getCargo creates position 0 on demand
- * and setCargo fills or replaces it. The array loaders replace or append, getResults returns a
- * copy as an array, and getRemoteCargos converts a cargo or an array into an array with no effect
- * on the list.
+ * and setCargo fills or replaces it. The array setResults replaces the list, setGenericResults
+ * appends to it, getResults returns a copy as an array, and getRemoteCargos converts its argument
+ * into an array with no effect on the list. setGenericResults and getRemoteCargos accept the same
+ * shapes: a single cargo, a typed array, or a broader array or java.util.Collection that holds
+ * only these cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PmProviderChildAssocCargo rows of PM_PROVIDER_CHILD_ASSOC. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped arguments all pass through one conversion, so loading and converting agree on what they accept.
  */
 public class PmProviderChildAssocCollection extends AbstractCollectionImpl
 {
@@ -84,27 +88,34 @@
 	{
 		// Old contents are dropped, so the list ends up holding exactly the array's cargos.
 		this.clear();
+		this.appendAssocCargos(cbArray);
+	}
+
+	public void setResults(int idx, PmProviderChildAssocCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends the cargos in obj, in their order, after those already in the list. Takes every shape
+	 * that getRemoteCargos converts; anything else is ignored without an error.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		// The conversion finishes before the first add, so a refused argument leaves the list
+		// untouched and the source is never read while the list grows.
+		PmProviderChildAssocCargo[] cbArray = toAssocCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendAssocCargos(cbArray);
+		}
+	}
+
+	private void appendAssocCargos(PmProviderChildAssocCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, PmProviderChildAssocCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	public void setGenericResults(Object obj)
-	{
-		// Only arrays of this cargo type are appended; anything else is ignored without an error.
-		if (obj instanceof PmProviderChildAssocCargo[])
-		{
-			PmProviderChildAssocCargo[] cbArray = (PmProviderChildAssocCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -127,7 +138,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos in obj as a PmProviderChildAssocCargo array, or null when obj is not one of
+	 * the accepted shapes.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toAssocCargoArray(obj);
+	}
+
+	/**
+	 * Decides for the whole class which untyped arguments count as cargos of this type. Returns null
+	 * for all others.
+	 */
+	private static PmProviderChildAssocCargo[] toAssocCargoArray(Object obj)
 	{
 		if (obj instanceof PmProviderChildAssocCargo[])
 		{
@@ -140,6 +164,37 @@
 			PmProviderChildAssocCargo[] cargos = { (PmProviderChildAssocCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyAssocCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			// An array type that can never hold this cargo is refused even when it is empty.
+			Class<?> elementType = obj.getClass().getComponentType();
+			if (elementType.isAssignableFrom(PmProviderChildAssocCargo.class))
+			{
+				return copyAssocCargos((Object[]) obj);
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source into a typed array. One element of another type refuses the whole source with
+	 * null; null elements are kept, as they are in a typed array.
+	 */
+	private static PmProviderChildAssocCargo[] copyAssocCargos(Object[] source)
+	{
+		PmProviderChildAssocCargo[] cargos = new PmProviderChildAssocCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof PmProviderChildAssocCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PmProviderChildAssocCargo) source[i];
+		}
+		return cargos;
+	}
 }
